The marking grid always offers its action links, even where a page only wants to show the current markings. Let a page ask for a consultation-only grid, with no action links and every row reported as read-only, so that users can look without being offered changes. Pages that do not ask must see no difference.

Today getValue picks its output from the column id and the row alone. The header says it decides by whether the row has an ID_UC_TRABALHO_MARCACAO and by its SELECIONADA value, and the method comment says diponibilizarCalc and accaoInstanciaCalc give action links. Nothing on the instance can say that this particular grid is only for viewing, so a page that wants just that still gets links that lead to changes.

I add a boolean, apenasConsulta, with a setter, and test it in getValue before any column is looked at. A constructor parameter would also work, but GerirTrabalhoEpoca already builds this class through the constructor, and an optional setting should not force that call to change. The field starts as false, so an instance on which the setter is never called goes on to the same column tests as now. Having the page leave out the action columns is another route, but it would not touch readOnlyCalc, which would still answer "false" for some rows.

With the option on, a single early return is enough: readOnlyCalc gives "true" and everything else gives an empty string. That also suits unknown column ids, which the method comment already describes as giving an empty string. For example, a row with ID 7 and no marcacao gives a link for diponibilizarCalc today; with the option on it gives "". A row with marcacao 42 gives "false" for readOnlyCalc today and "true" with the option on. With the option off, both keep their present results.

This only governs what the grid renders. It does not refuse an action that reaches the server by another way, so the handling of submitted actions remains a separate matter. The setter has to be called before the rows are rendered, since the flag is read on each getValue call. A test should pin down all three named columns with the option on, for rows with and without a marcacao, and repeat them on an untouched instance to fix the default.

@@ -4,7 +4,8 @@
  * action code into the accaoCalc field of the matching store record. getValue renders, per row and
  * column id, either the links that call these functions or a read-only flag. It decides by whether
  * the row has an ID_UC_TRABALHO_MARCACAO and by its SELECIONADA value. Function names and argument
- * order must agree between the scripts and the links.
+ * order must agree between the scripts and the links. In consultation-only mode (see
+ * setApenasConsulta) no links are rendered and every row is flagged read-only.
  */
 package pt.bratevex.alratro.entities.csenet.epocasavaliacao.calcfields;
 
@@ -41,6 +42,10 @@
      */
     private Long idTrabalho;
     private Long idUcTrabalhoInstancia;
+    /**
+     * When true the grid only shows the markings and offers no actions. Off by default.
+     */
+    private boolean apenasConsulta = false;
 	
     public MarcacaoUCTrabalhoCalcField(
     			ISIGESInstance isigesInstance,
@@ -184,14 +189,26 @@
 	}
 
 	/**
+	 * Turns consultation-only mode on or off. Call it before the grid rows are rendered.
+	 */
+	public void setApenasConsulta(boolean apenasConsulta) {
+		this.apenasConsulta = apenasConsulta;
+	}
+
+	/**
 	 * Chooses its output by calcFieldID, matched exactly as written. diponibilizarCalc and
 	 * accaoInstanciaCalc give action links, readOnlyCalc gives "true" or "false", and any other id
-	 * gives an empty string.
+	 * gives an empty string. In consultation-only mode readOnlyCalc is always "true" and every
+	 * other id gives an empty string.
 	 */
 	@Override
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		GenericBeanAttributes generic = (GenericBeanAttributes)record;
 		String result = "";
+
+		if(this.apenasConsulta){
+			return "readOnlyCalc".equals(calcFieldID) ? "true" : "";
+		}
 		
 		if("diponibilizarCalc".equals(calcFieldID)){
 			// The row ID is quoted as a string and the second argument is not. Example: ID 7 with
